The userKeys test passes the shared length holder for both the private and public key lengths of the key-pair call. The private key length is lost, so later calls get the wrong length. The test should carry the real private key length through.

In userKeys, SDF_GenUserKeyPair_Ex gets the same IntByReference, len, for two outputs: the length of sPriKey and the length of the 32-byte public key buffer. Whichever the module writes last is the value left. If it reports 96 for the private key and 32 for the public key, len holds 32 afterwards. SDF_ChangeUserPin_Ex then receives sPriKey together with that holder, so it sees a length of 32 for a private key of 96 bytes. The two SDF_SignData_Ex calls avoid the problem only because they hard-code 96, the size of the buffer, whatever length the module actually produced. The test never checks the private key length at all. The field comment on len already warns that each call overwrites it, but a single call with two length outputs defeats the read-it-right-after rule.

I want the private key length in its own IntByReference, local to the test. Then the generation and the PIN change both report into it, and both sign calls use its value instead of the literal 96. Using pub-style fields or growing the shared len into an array would touch every other test for one call's need. A local holder keeps the fix where the problem is, and len can still take the public key length and the signature length as before. IntByReference is covered by the existing com.sun.jna.ptr wildcard import, so no import is needed.

To sharpen the case, after generation and again after the PIN change I assert that the reported private key length is positive and fits in sPriKey. A zero or oversized length would otherwise pass silently into the sign calls. The wrong-PIN expectation, fails(0x15, ...), and the successful sign with the new PIN stay as they are. Only the key length they pass changes. With the example above, both sign calls pass 96 today and would pass 96 afterwards. If the module instead reports a shorter key, say 64, the new calls pass 64 rather than 32 trailing zero bytes beyond the key.

I also extend the comment on len so it says that a call reporting two lengths needs a separate holder for the one still used later.

@@ -30,7 +30,7 @@
     PointerByReference ph = new PointerByReference();
     /**
      * Shared output-length holder; each call overwrites it, so read it right after the call that
-     * set it.
+     * set it. A call that reports two lengths gives the one still needed later its own holder.
      */
     IntByReference len = new IntByReference();
     /**
@@ -342,12 +342,17 @@
     @Test
     public void userKeys() {
         byte[] sPriKey = new byte[96], sSign = new byte[64];
-        ok(api.SDF_GenUserKeyPair_Ex(hdl, 0, 256, pucID, 5, pucKey, 4, sPriKey, len, new byte[32], len));
-        ok(api.SDF_ChangeUserPin_Ex(hdl, 0, 256, pucID, 5, pucKey, 4, pucIV, 4, sPriKey, len));
+        // The call reports both key lengths, so the private key gets its own holder; sharing len
+        // would leave it holding the public key length.
+        var priLen = new IntByReference();
+        ok(api.SDF_GenUserKeyPair_Ex(hdl, 0, 256, pucID, 5, pucKey, 4, sPriKey, priLen, new byte[32], len));
+        assertTrue(priLen.getValue() > 0 && priLen.getValue() <= sPriKey.length);
+        ok(api.SDF_ChangeUserPin_Ex(hdl, 0, 256, pucID, 5, pucKey, 4, pucIV, 4, sPriKey, priLen));
+        assertTrue(priLen.getValue() > 0 && priLen.getValue() <= sPriKey.length);
         // After the PIN changes from the first 4 bytes of pucKey to four zero bytes, the old PIN
         // is refused and the new one signs.
-        fails(0x15, api.SDF_SignData_Ex(hdl, 0, 256, pucKey, 4, sPriKey, 96, pucData, 32, sSign, len));
-        ok(api.SDF_SignData_Ex(hdl, 0, 256, pucIV, 4, sPriKey, 96, pucData, 32, sSign, len));
+        fails(0x15, api.SDF_SignData_Ex(hdl, 0, 256, pucKey, 4, sPriKey, priLen.getValue(), pucData, 32, sSign, len));
+        ok(api.SDF_SignData_Ex(hdl, 0, 256, pucIV, 4, sPriKey, priLen.getValue(), pucData, 32, sSign, len));
     }
 
     @Test
